An attachment field that is not marked as quick always starts out hidden, whatever else the form knows about it. A required editable field is therefore validated, with its required marker switched on, inside a block the user cannot see. A read-only field that holds attachments gives no sign of them. Required editable attachment fields should be visible from the start, and read-only ones should be visible exactly when they have a value. Optional editable fields should go on following the quick flag, and empty read-only fields should stay hidden.

The starting visibility of the attachment block comes from one expression, `field.getIs_quick() ? View.VISIBLE : View.GONE`, and it is applied to every field before the editable and read-only paths split. The only later adjustment goes in one direction: for a read-only field, an empty value sets the block to `View.GONE`. Nothing ever turns a block back to visible, so a field whose quick flag is false comes out hidden in every case.

That clashes with what the factory does for required fields. When `field.getV_required()` is not null, it makes the `tvNecessary` marker visible and calls `FormUtils.addValidators(etText, field)`. The marker sits inside the block, so if the block is gone the marker is gone with it, while the validators are attached regardless. The form then probably refuses to submit because of a field the user has not been shown. I infer the refusal from the validator call; the contradiction between a hidden block and an active requirement is plain in this code.

The read-only side has the mirror problem. The empty-value check suggests the intent is to show a read-only block when there is something in it and hide it otherwise. Only half of that happens, because the check can hide but never reveal. A read-only field with stored attachments and a false quick flag has `setAllAttachments` called with its value and still starts out invisible. This factory serves the detail form as well as the edit form, under the `uploadui` widget name, so a reader of a record can miss its attachments entirely.

Take an editable field with `getIs_quick()` false and a non-null `getV_required()`. At present the block is `GONE`, the marker inside it is `VISIBLE` and the validators are attached. With the new rule the block is `VISIBLE` too, so all three agree. Now take a read-only field with `getIs_quick()` false and a non-empty value: today the quick expression gives `GONE` and the empty check is skipped, so it stays `GONE`. Under the new rule only the value counts, and the result is `VISIBLE`.

I want the decision made in one place, so I am putting it in a small private method, `isShownAtFirst`, that the existing `setVisibility` call consults. For a read-only field it answers whether the value is non-empty; for an editable one it answers whether the field is quick or required. The alternative is to patch each branch with its own extra `setVisibility(View.VISIBLE)`. That would work, but it keeps the pattern that caused this, where an early default is partly overruled further down and the final state has to be pieced together.

The requirement test also gets its own method, `isRequired`, which is just the existing null check on `getV_required()`. The marker, the validators and the visibility all need the same answer, and the fault here is precisely that one of them did not ask the question. In the editable path I read it once into a local and use that for both the marker and the validators, so their results are the same as before.

With the decision moved to the top, the separate empty check in the read-only path has no work left. An empty value already yields `GONE` from `isShownAtFirst`, and the visibility is still settled before `setAllAttachments` runs, as it is now. I keep that order on purpose: if loading attachments touches visibility itself, which would need checking in `AttachmentsLay_ver2`, it does so at the same point relative to our call. The attachments are still loaded for a hidden block.

The remaining combinations do not move. A quick editable field is visible whether or not it is required, and an optional editable field that is not quick stays hidden. A read-only field with an empty or null value is hidden whatever its quick flag says, because `TextUtils.isEmpty` covers both. A read-only field that is quick and has a value was already visible. Only the two cases that contradict themselves change.

I am leaving the `R.id.is_quick` tag as the raw flag from the field. Other form code probably reads it to fold and unfold the extra fields, and altering its meaning would reach further than this problem needs. The consequence is that a required block can be visible while its tag says false, so if some control folds by that tag it may hide the block again. That has to be checked in the form code, but it does not affect how the block starts out.

A test should build views for each combination of editable, quick, required and empty value, and assert the visibility of the returned block. The two that matter most are required but not quick when editable, and filled but not quick when read-only; both should be `VISIBLE`. Next to them, optional and not quick when editable, and quick but empty when read-only, should both be `GONE`. It is also worth asserting that the `is_quick` tag still equals the field's flag in the required case, so that nobody later bends the tag to match the visibility by accident.

@@ -4,6 +4,8 @@
  * the shared listener and the form code find the field by key. Editable fields get the field's
  * margins, a tap-through to the full attachment list, and validators when required. Read-only
  * fields drop the label and divider, use fixed margins, and hide the block when there is no value.
+ * An editable block starts out visible when the field is quick or required; a read-only block
+ * starts out visible when it has a value, whatever the quick flag says.
  * In both modes the stored value is loaded and image and file deletions go to the listener.
  */
 package cn.oa.android.app.component.createform.ui.widgets;
@@ -43,7 +45,9 @@
 		attachmentsLay.setTvLabel(TextUtils.isEmpty(field.getLabel())? "附件" : field.getLabel());
 		attachmentsLay.setTag(R.id.is_quick, field.getIs_quick());
 		attachmentsLay.setTag(R.id.parentKey, field.getKey());
-		attachmentsLay.setVisibility(field.getIs_quick() ? View.VISIBLE : View.GONE);
+		// The is_quick tag keeps the field's own flag; the starting visibility also depends on
+		// whether the field is required or, when read-only, has a value.
+		attachmentsLay.setVisibility(isShownAtFirst(field) ? View.VISIBLE : View.GONE);
 		attachmentsLay.setTag(R.id.key, field.getKey());
 		attachmentsLay.setTag(R.id.type, field.getType());
 		// The file-count view's plain tag, "fieldKey☉layFileCount", is passed to the
@@ -82,10 +86,12 @@
 			});
 			
 			TextView etNecessaryRight = (TextView) attachmentsLay.findViewById(R.id.tvNecessary);
-			etNecessaryRight.setVisibility(field.getV_required() == null ? View.GONE: View.VISIBLE);
 			// The marker is shown and the validators are attached to the text view only for
-			// required fields.
-			if(field.getV_required() != null){
+			// required fields. isShownAtFirst uses the same test, so a validated block is never
+			// hidden from the start.
+			boolean required = isRequired(field);
+			etNecessaryRight.setVisibility(required ? View.VISIBLE : View.GONE);
+			if(required){
 				FormUtils.addValidators(etText, field);
 			}
 		}
@@ -101,11 +107,8 @@
 			param.setMargins(w15, h18, w15, h18);
 			attachmentsLay.setLayoutParams(param);
 			
-			// An empty value hides the whole block, but the attachments are still set on the next
-			// call.
-			if(TextUtils.isEmpty(field.getValue())) {
-				attachmentsLay.setVisibility(View.GONE);
-			}
+			// isShownAtFirst has already hidden the whole block for an empty value; the attachments
+			// are set in either case.
 			
 			attachmentsLay.setAllAttachments(field.getValue());
 		}
@@ -120,4 +123,25 @@
 	public int getEditableTipsViewResId() {
 		return R.id.tvEditable;
 	}
+	
+	/**
+	 * Tells whether the attachment block is visible when the form is first built.
+	 * A read-only block is there to show its attachments, so only the value counts.
+	 * An editable block follows the quick flag, except that a required field is always
+	 * shown, because its validators apply whether the user can see it or not.
+	 */
+	private static boolean isShownAtFirst(FieldInfo field) {
+		if(!field.getIs_edit()){
+			return !TextUtils.isEmpty(field.getValue());
+		}
+		return field.getIs_quick() || isRequired(field);
+	}
+	
+	/**
+	 * Tells whether the field must be filled in. The required marker, the validators and
+	 * the starting visibility all rely on this one test.
+	 */
+	private static boolean isRequired(FieldInfo field) {
+		return field.getV_required() != null;
+	}
 }
